The meeting list request can only ever ask for every meeting of a phone number. The meeting name is always sent empty and the status filter is always the same fixed set, so a screen that wants to search by name or show only some kinds of meetings has no way to say so. I want the list request to accept an optional name search and an optional status filter. When neither is given, the request must stay exactly what it is today, so existing screens keep working.

Today loadMeetingListJson builds three maps. The page map holds currentPage and pageSize from the arguments. The queryParameter map holds meetingName set to the literal "" and status set to JSON.parse("[1,2,3,5]"). The top-level map holds phone, page and queryParameter. The signature takes only phone, current and pageSize. The request shape clearly has room for a name search and a status filter, but both are fixed inside the method, so no caller can change them.

That is the gap. The comment at the top of the method body even shows meetingName as a search key, and a list screen with a search box or status tabs would need these two values. Right now such a screen would have to build its own map and copy the nesting. That copies knowledge that belongs in this class and can drift from it.

I want a second loadMeetingListJson that takes a meeting name and an int array of statuses, and builds the same three maps from them. The existing three-argument method stays with its signature and delegates to the new one, passing "" and null. Whoever calls it today gets the same map as before. I am not renaming anything. Other code probably calls the three-argument form, and the other builders in the class are untouched. logoutJson and heartBeat are used by the conference screen and the heartbeat service, and nothing about them changes.

For the name I add a small normalizeMeetingName helper. A null name becomes "", because the default request always carries the meetingName key and the key should stay present. Otherwise the name is trimmed. My reason is that a search field holding only spaces should behave like an empty one and list everything, rather than sending a whitespace search that probably matches nothing. Internal spaces are left alone, since "weekly sync" is a legitimate search term.

For the statuses I add buildStatusList. When the array is null or empty it falls back to a DEFAULT_MEETING_STATUS constant holding 1, 2, 3 and 5, the same values that are hardcoded today. I deliberately treat an empty array like null. Sending "status":[] would be a new request shape whose meaning on the server is not set by anything in this class. It could mean "match nothing" or "match all", and I would rather not guess. An empty filter from a UI with all toggles off is better handled by the UI than by a request of unknown meaning.

I considered two other designs. One is to let callers pass a ready-made List or a JSON string for the status, the way JSON.parse is used now. That pushes the encoding onto every caller and lets malformed strings through, while an int array can only hold numbers. The other is a separate method per filter, one for name and one for status. That would duplicate the map-building and multiply signatures for what is really one request with two optional parts. One overload with both parameters keeps a single place that knows the shape.

The status list is built as a fastjson JSONArray filled with Integers. JSON.parse on "[1,2,3,5]" yields a JSONArray of Integer values, so the default path now produces the same type with the same elements in the same order. Anything downstream that serializes or inspects the bizParam sees no difference. I replace the JSON import with JSONArray because JSON.parse is no longer called. A new array is still created on every call, so the old promise holds: a caller can modify the returned status list without affecting later requests. I keep that point in the comment and reword it, because the comment currently names JSON.parse as the reason.

Repeated statuses are sent once, in the order they first appear. A filter assembled from several toggles can easily add the same code twice. Deduplicating keeps the request tidy, and it costs only a contains check on a list of a handful of elements. Unknown or negative status codes pass through unchanged. This class has no idea which codes the server accepts beyond the default four, and rejecting values would be a rule I cannot ground here. That is the same stance the method already takes toward current and pageSize, which go through without checks, and I keep that comment as it is.

The DEFAULT_MEETING_STATUS constant is a private static final int array. It is only read by the loop in buildStatusList and never handed out, so nobody can mutate it through the returned map. I don't attach meanings to the four numbers. Nothing in this class says what they stand for, so the constant is just described as the default filter.

A worked example under the present code: loadMeetingListJson("p", 1, 10) gives phone "p", page with currentPage 1 and pageSize 10, and queryParameter with meetingName "" and status [1,2,3,5]. Under the new code the same call delegates with "" and null. normalizeMeetingName returns "", buildStatusList falls back to the default, and the result is the identical map: the same keys, the same values, and a JSONArray holding 1, 2, 3, 5.

A second example only the new code can express: loadMeetingListJson("p", 2, 20, "  weekly ", new int[]{2, 2, 3}) gives currentPage 2, pageSize 20, meetingName "weekly" and status [2,3]. With a null name and an empty array, the call produces meetingName "" and status [1,2,3,5], just like the default.

I also update the header comment of the file, which says the list request nests page and query sub-maps. It should now also say that the request can carry a name search and a status filter. The comment inside the builder that shows the sample JSON stays accurate for the default case, so it moves with the body into the new overload.

Tests should pin down a few things. The three-argument call must produce a map equal to the old output, including that status is a JSONArray of Integers 1, 2, 3, 5 in that order. Two successive calls must return distinct status arrays. A null name gives "", and a padded name is trimmed. Null and empty status arrays both give the default. Duplicates are collapsed with first-seen order kept. Out-of-range numbers like 0 or -1 must appear in the list unchanged. The top-level map must still hold exactly phone, page and queryParameter in every case.

@@ -1,12 +1,13 @@
 /*
  * Builds request parameter maps for the meeting list, the meeting-number lookup, access-key login,
  * version check, heartbeat and logout. Most methods copy their arguments into a fresh HashMap
- * unchanged. The list request nests page and query sub-maps, and access-key login encrypts only
- * the physical address. All of them return the map typed as Object.
+ * unchanged. The list request nests page and query sub-maps and can carry a meeting-name search
+ * and a status filter; without them it asks for every meeting in the default statuses.
+ * Access-key login encrypts only the physical address. All of them return the map typed as Object.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference.conference.json;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.zennotec.cloudconferencelibrary.CloudConference.utils.AESOperator;
 
 import java.util.HashMap;
@@ -16,9 +17,25 @@
 {
 
     /**
+     会议列表默认查询的状态值
+     */
+    private static final int[] DEFAULT_MEETING_STATUS = {1, 2, 3, 5};
+
+    /**
      根据手机号分页获取会议列表
      */
     public static Object loadMeetingListJson(String phone, int current, int pageSize)
+    {
+        // Empty meeting name and the default status filter, i.e. every meeting of the phone.
+        return loadMeetingListJson(phone, current, pageSize, "", null);
+    }
+
+
+    /**
+     根据手机号分页获取会议列表，可按会议名称搜索并按状态过滤
+     */
+    public static Object loadMeetingListJson(String phone, int current, int pageSize,
+                                             String meetingName, int[] statuses)
     {
         //{"page":{"currentPage":1,"pageSize":2},"phone":...,"queryParameter":{"meetingName":"","status":[1,2,3,5]}}
         Map<String, Object> page = new HashMap<String, Object>();
@@ -28,10 +45,12 @@
         page.put("currentPage", current);
         page.put("pageSize", pageSize);
         Map<String, Object> queryParameter = new HashMap<String, Object>();
-        queryParameter.put("meetingName", "");
-        // JSON.parse builds a new array on each call, so callers can change the returned status
-        // list without affecting later requests.
-        queryParameter.put("status", JSON.parse("[1,2,3,5]"));
+        // A null name is sent as "", and surrounding whitespace is dropped so that a search
+        // field holding only spaces lists every meeting just like an empty one.
+        queryParameter.put("meetingName", normalizeMeetingName(meetingName));
+        // A new array is built on each call, so callers can change the returned status list
+        // without affecting later requests.
+        queryParameter.put("status", buildStatusList(statuses));
         Map<String, Object> jsonForm = new HashMap<String, Object>();
         // The top-level map holds exactly phone, page and queryParameter.
         jsonForm.put("phone", phone);
@@ -138,4 +157,40 @@
         }
         return  jsonForm;
     }
+
+
+    /**
+     整理会议名称搜索词
+     */
+    private static String normalizeMeetingName(String meetingName)
+    {
+        // The key is always sent, as in the default request, so a missing name becomes "".
+        if (meetingName == null)
+        {
+            return "";
+        }
+        return meetingName.trim();
+    }
+
+
+    /**
+     生成状态过滤列表
+     */
+    private static JSONArray buildStatusList(int[] statuses)
+    {
+        // With no statuses given, fall back to the default filter rather than sending an empty
+        // list, whose meaning on the server is not defined by this request.
+        int[] source = (statuses == null || statuses.length == 0) ? DEFAULT_MEETING_STATUS : statuses;
+        JSONArray statusList = new JSONArray();
+        for (int status : source)
+        {
+            // Repeated values are sent once, in the order they first appear; unknown codes
+            // are passed through unchanged.
+            if (!statusList.contains(status))
+            {
+                statusList.add(status);
+            }
+        }
+        return statusList;
+    }
 }
